The visibility monitor's pre-draw hook gets out of step with the views it watches in several ordinary situations. Adding a view that is already watched hooks its window a second time, so one hook is left behind after the view is removed. Removing a view that was never added takes away the hook another watched view in the same window relies on. A view that is detached, or that moves to another window, leaves its hook on the old window. The hook should follow each watched view's real window, so draws keep triggering checks.

Today the monitor hooks the same shared preDrawListener onto whatever view.getViewTreeObserver() returns when addView runs. removeView asks the view for its observer again at removal time and removes the listener there. Nothing records whether a view is already watched or which tree its hook went onto. The map of views and the set of hooks on window trees are kept apart, and several ordinary call sequences pull them out of step.

The first case is a repeated add. The ImpressionTracker calls addView(view, ad.getMinPixels(), ad.getVisiblePercent()), and if the same view is added twice, say addView(A, 1, 50) twice, the map still holds one entry for A while the window's observer probably holds two entries for the listener, since the observer keeps one entry per add call. One removeView(A) empties the map but leaves one hook on the window. That window then keeps scheduling checks that hand the listener two empty lists, and through the hook it keeps the monitor reachable.

The second case is removing a view that is not watched. Because every view shares one listener instance, removeView(B) for a B that was never added, but lives in the same window as a watched A, removes the hook that A's add put there. Under the present lines A then stops triggering checks when its window draws. The listener only hears about A again if some other watched tree happens to draw. Under the new lines the removal of B finds no map entry and returns before touching any observer, so A's hook stays.

The third case is the window changing under a watched view. When a view is detached, for example when a list recycles it, getViewTreeObserver no longer returns the window's observer. A later removeView then removes the listener from an observer that never had it, and the window keeps the hook. When a detached view is attached to a different window, the hook stays on the first window and draws in the new one never schedule a check. A view added before it has a window is the one case that works today, and probably only because the floating observer's listeners get merged into the window's observer at attach.

The way to keep the hooks right is to tie them to the view's attach state rather than to the moment of addView. I plan a View.OnAttachStateChangeListener, which View already provides, so no new import is needed. A watched view gets it once. On attach it puts the pre-draw hook onto the tree the view now draws in. On detach it takes the hook off while the view still reports the window it is leaving. As far as I know that is the case for detach callbacks, though it still has to be checked. A hook then exists only for an attached, watched view, on that view's own window, and it is never put on a floating observer.

I considered a different fix: remember the observer each hook went onto in a second weak map and remove from that. But a floating observer is killed and merged into the window's observer at attach, and it may even be collected. A stored reference would then be dead or gone while the hook lives on in the window, and re-hooking would make duplicates. Following attach and detach events avoids guessing what became of an old observer. I also thought about deduplicating hooks per window with counts. That would need knowledge of how the observer stores listeners, and the attach-state route gives the one-hook-per-watched-view rule without it.

The attach test is getWindowToken() != null. It is null for a detached view and is available on every API level, unlike isAttachedToWindow. I put it in a small static helper because addView and removeView both need it. In addView, a view that is already in the map only gets its limits replaced and a check scheduled. Otherwise the view gets the attach listener and, if it is already attached, the pre-draw hook right away, because no attach callback will come for a state it is already in. The existing scheduleCheck after adding stays, so an on-screen view is still reported soon after it is added.

removeView now returns early when views.remove(view) yields null. For a watched view it removes the attach listener and, only if the view is still attached, the pre-draw hook. A detached view's hook already came off in the detach callback. Calling remove again on the view's current floating observer would be harmless but pointless.

Both callbacks check views.containsKey before acting. The attach listener is removed together with the map entry, so in practice only watched views call back. The guard keeps a callback that races a removal from hooking a view nobody watches. The detach callback also schedules a check, and the attach callback schedules one after hooking. That way the listener hears about the change even if no other watched tree draws soon. A detached view fails isShown, so the VisibilityChecker puts it in the invisible list. The header comment and the class comment both describe when hooks are placed and when checks happen, so both are updated.

Some behaviour is deliberately left alone. Views that drop out of the weak map because nothing else references them are no longer in any window, so their hook already came off in the detach callback. That was not true before, when such a view could leave its hook on the window it was last attached to. The listener signature, the lists it receives, the 100 ms coalescing and the visibility arithmetic are all untouched. Two different watched views in one window still each put one hook there, and removing one leaves the other's hook in place, which is the wanted result.

A test, probably with Robolectric, should pin each case down. After adding a view twice and removing it once, a pre-draw dispatch on its window should schedule no check. Removing an unwatched sibling should leave a watched view's draws still scheduling checks. A view added while detached should start triggering checks once attached. A detached view should stop triggering checks on its old window and should show up in the invisible list. A view moved to a second window should trigger checks from that window only. Re-adding with new limits, for instance going from 50 to 100 percent, should change how the next check classifies the view.

One more edge worth a test is calling removeView from inside the listener while a check is running. The map entry goes away during the callback, which the present code already allows since the loop has finished before the listener is called. The new early return and attach-listener removal do not touch the list being delivered.

@@ -1,8 +1,10 @@
 /*
  * Keeps a weak map from each watched view to its visibility limits and hooks a pre-draw listener
- * onto each view's tree. Draws only schedule a check, so many draws within 100 ms lead to one run
- * on the main thread. Each run sorts every watched view into a visible or an invisible list with
- * VisibilityChecker and gives both lists to the listener, which has to work out what changed.
+ * onto each view's tree while the view is attached to a window, moving the hook along when the
+ * view is detached and attached again. Draws only schedule a check, so many draws within 100 ms
+ * lead to one run on the main thread. Each run sorts every watched view into a visible or an
+ * invisible list with VisibilityChecker and gives both lists to the listener, which has to work
+ * out what changed.
  * VisibilityChecker also tests whether a view has stayed visible long enough.
  */
 package com.tornerel.ads.core.internal.impression;
@@ -22,7 +24,8 @@
 
 /**
  * Watches views and tells its listener which are visible and which are not, each time a watched
- * view's tree is about to draw (at most every 100 ms) and once after a view is added.
+ * view's tree is about to draw (at most every 100 ms) and once after a view is added, attached or
+ * detached.
  */
 class ViewMonitor {
     private static final int CHECK_DELAY = 100;
@@ -64,6 +67,29 @@
             return true;
         }
     };
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A watched view added before it had a window, or moved to another window, gets the
+            // hook on the tree it now draws in.
+            if (views.containsKey(view)) {
+                view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+                scheduleCheck();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still reports the tree of the window it is leaving here, so the hook comes
+            // off that tree and the window stops scheduling checks for it.
+            if (views.containsKey(view)) {
+                view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+                // One more check reports the detached view as invisible even if no other watched
+                // tree draws soon.
+                scheduleCheck();
+            }
+        }
+    };
     private boolean checkScheduled;
     private MonitorListener listener;
 
@@ -79,16 +105,32 @@
     }
 
     void addView(View view, int minPixels, int visiblePercent) {
+        boolean watched = views.containsKey(view);
         views.put(view, new int[] {minPixels, visiblePercent});
-        view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        // Adding a view that is already watched only updates its limits; hooking it a second time
+        // would leave one hook behind on its tree after removeView.
+        if (!watched) {
+            view.addOnAttachStateChangeListener(attachListener);
+            if (isAttached(view)) {
+                view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            }
+        }
         // Checks once soon after adding, so a view that is already on screen is reported even if
         // its tree does not draw again.
         scheduleCheck();
     }
 
     void removeView(View view) {
-        views.remove(view);
-        view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        // A view that is not watched has no hook of its own, and taking one off its tree could
+        // remove the hook another watched view in the same window relies on.
+        if (views.remove(view) == null) {
+            return;
+        }
+        view.removeOnAttachStateChangeListener(attachListener);
+        // A detached view's hook already came off its old tree when it was detached.
+        if (isAttached(view)) {
+            view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        }
     }
 
     private void scheduleCheck() {
@@ -97,6 +139,14 @@
             checkScheduled = true;
             handler.postDelayed(check, CHECK_DELAY);
         }
+    }
+
+    /**
+     * Returns whether the view is in a window; only then does its tree observer belong to that
+     * window rather than to a floating observer that is merged into the window on attach.
+     */
+    private static boolean isAttached(View view) {
+        return view.getWindowToken() != null;
     }
 
     static class VisibilityChecker {
